The comment list adapter splits one row's work between two places. The view holder finds and sizes the avatar, name, time and text views, but the adapter's getView reaches into its fields to fill them. getView also declares a holder variable that it assigns in two branches, and it mixes inflation, recycling and avatar loading in one block. Each row should be filled in one place, beside the views it owns, and getView should only inflate or reuse a row. What each row shows must not change, including clearing a reused avatar and skipping empty avatar values.

Today getView does three jobs in one method body. When convertView is null it inflates comment_item, builds a ViewHolder and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. Either way it then fills the row by writing to holder.imv_head, holder.tv_name, holder.tv_time and holder.tv_content one after another. The local holder variable is declared without a value so that both branches can assign it. The only reason it exists is to carry the holder from the if/else down to the binding lines.

The ViewHolder already owns those four views. Its constructor looks them up with findViewById and sizes them through setSceenMannage. It knows nothing about the bean, though. So the rules for a row are split: how a view is laid out sits in the holder, and what goes into it sits in the adapter, reached through package-visible fields. That is the awkward part. Anyone changing what a comment row shows has to edit getView, and anyone changing the row's views has to check both places.

I want the holder to fill its own views from a FindGetPingLunBean. getView then shrinks to inflating when needed, tagging the new holder, and asking the tag's holder to bind getItem(position). Once the holder is created inline inside setTag and reached through the cast after the if, the branch-assigned local is no longer needed. The null check then has no else at all, because a reused row already carries its tag.

The avatar handling is the one part with real logic in it, so I give it its own small method inside the holder. That method sets the default background, clears the image, and calls aWonderBitmap.display only when the avatar string is neither null nor empty, passing it through Config.GetRelPhotoUrl as now. The bind method calls it first and then sets the three texts. The order of calls stays as it is today: background, cleared image, optional display, then name, time and content. The existing comments move with the lines they describe, so the notes on clearing a recycled avatar and on always setting every text stay true and stay next to their code.

I considered setting the default background once in the holder's constructor, since it never varies. I am not doing that. The bitmap loader may touch the view's background on some paths, and the per-bind call is what guarantees a reused row starts from the default. It is cheap, and this change should not alter behaviour. I also considered making ViewHolder a static nested class, but it uses the adapter's smg and aWonderBitmap. Making it static would mean passing both in, which adds wiring rather than removing it. It stays an inner class.

The file's header comment says the holder sizes the views once "and getView then rebinds every field for the current position". After the change that sentence would be wrong, so I reword it to say the holder rebinds every field. The comment inside setSceenMannage, that sizes are applied only on inflation and never on reuse, stays accurate, because the constructor is still the only caller and the constructor still runs only when convertView is null.

Callers see no difference. FindPingLunActivity constructs the adapter with an activity and a list and later only notifies it. The constructor, getCount, getItem and getItemId keep their signatures and bodies. ViewHolder is package-visible and used only here, and I only add methods to it. getCount still returns 0 for a null list, so getView is not called without items.

The cast of the tag depends on every row this ListView hands back having been inflated by this adapter. That holds because the adapter has a single view type and always tags a fresh row before returning it. The present code relies on the same cast, so nothing new is assumed there.

Take a first call at position 0 whose bean has user_avatar "a.jpg", user_name "Li", create_time "2015-06-01" and comment "ok", with convertView null. Today the row is inflated and tagged, the background is set, the image is cleared, display gets Config.GetRelPhotoUrl("a.jpg"), and the texts become "Li", "2015-06-01" and "ok". After the change the same row is inflated and tagged, and bind performs those same calls in the same order.

Now that row comes back for position 1, whose bean has an empty avatar string and comment "". Today the tag is cast, the background is reset, the image is set to null, display is skipped because the length is 0, and the content text is set to the empty string, so nothing carries over from "ok". After the change the cast holder's bind does exactly that: bindAvatar skips display for the empty string, and tv_content ends up empty. A null avatar takes the same path as the empty one in both versions.

A test for this adapter should pin the recycling behaviour, since that is what the move must not break. It should bind a row to a bean with an avatar, then rebind the same convertView to a bean with a null avatar. It should check that the image drawable is null, that display was not called for the second bean, and that all three texts match the second bean. It should also check that setSceenMannage's layout params are applied when the row is inflated and not again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindGetPingLunBean comments to a ListView, one row per comment with avatar,
  * name, time and text. Rows are recycled through a ViewHolder kept in the tag. The holder looks up
- * and sizes the four views once, and getView then rebinds every field for the current position.
+ * and sizes the four views once and rebinds every field for the current position; getView only
+ * inflates or reuses the row.
  * Avatars load asynchronously through AWonderBitmap on top of a default background.
  */
 package com.fennotix.wonder_3manager.adapter.wonder;
@@ -57,31 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_item, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-		FindGetPingLunBean bean = getItem(position);
-		// 默认头像做背景，加载到的头像盖在上面
-		holder.imv_head.setBackgroundResource(R.drawable.touxiang_hydt_img_2x);
-		// The image is cleared on every bind so a recycled row does not keep the previous
-		// commenter's avatar. A row without an avatar then shows only the default background.
-		holder.imv_head.setImageDrawable(null);
-		String avatar = bean.getUser_avatar();
-		// A null or empty avatar skips loading; any other value goes through Config.GetRelPhotoUrl
-		// first.
-		if (avatar != null && avatar.length() > 0) {
-			aWonderBitmap.display(holder.imv_head, Config.GetRelPhotoUrl(avatar));
-		}
-		// Every text is set on each bind, even when empty, so no field carries over from the
-		// reused row.
-		holder.tv_name.setText(bean.getUser_name());
-		holder.tv_time.setText(bean.getCreate_time());
-		holder.tv_content.setText(bean.getComment());
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 		return convertView;
 	}
 
@@ -97,6 +78,28 @@
 			setSceenMannage();
 		}
 
+		void bind(FindGetPingLunBean bean) {
+			bindAvatar(bean.getUser_avatar());
+			// Every text is set on each bind, even when empty, so no field carries over from the
+			// reused row.
+			tv_name.setText(bean.getUser_name());
+			tv_time.setText(bean.getCreate_time());
+			tv_content.setText(bean.getComment());
+		}
+
+		private void bindAvatar(String avatar) {
+			// 默认头像做背景，加载到的头像盖在上面
+			imv_head.setBackgroundResource(R.drawable.touxiang_hydt_img_2x);
+			// The image is cleared on every bind so a recycled row does not keep the previous
+			// commenter's avatar. A row without an avatar then shows only the default background.
+			imv_head.setImageDrawable(null);
+			// A null or empty avatar skips loading; any other value goes through
+			// Config.GetRelPhotoUrl first.
+			if (avatar != null && avatar.length() > 0) {
+				aWonderBitmap.display(imv_head, Config.GetRelPhotoUrl(avatar));
+			}
+		}
+
 		private void setSceenMannage() {
 			// These sizes and margins are in design units and are handed to SceenMannage. They are
 			// applied only when a row is inflated, never on reuse.
